The paging test checks that a pull refresh drops the grid back to the first page, but nothing checks what the next load more asks for. If the page counter were not reset, load more after a refresh would skip anchors. The tests should pin down that it starts again from the second page.

In `pullRefreshesAndLoadMoreAppends`, five extra anchors make the first page 20 rows and the full list 21. The test loads more once, reaching 21, then pull refreshes back to 20, and checks only that row 0 is still "甜甜". It only ever loads more before a refresh. A fragment that keeps counting pages across refreshes would pass, because the row counts it checks never depend on which page number the later request carries.

I want the tests to fix the expected request pattern, not just the row counts. The `calls` helper already counts requests in the server log by one parameter, and `topStripShowsAnchorsCachedForADay` already counts `page` 1 requests to `/api/voice/anchor/list`. I use the same helper for page 2 and page 3. I could fold everything into the existing test, but that test reads well as the basic "refresh replaces, load more appends" case. So I only sharpen it where the first load more lands: by the time the grid shows 21 rows, exactly one page 2 request has gone out.

The new case, `loadMoreAfterRefreshStartsAgainFromTheSecondPage`, uses the same setup. It loads more to 21, pull refreshes back to 20, then loads more again and waits for 21. If the counter were not reset, the second load more would ask for page 3. With 21 anchors and 20 per page, that page is empty, so the count would stay at 20 and the wait would not finish. With the reset, page 2 is asked for a second time and returns the one anchor past the first page. The test then asserts two page 2 requests and no page 3 request, so a failure shows why the count went wrong.

One edge case is the load-more state after the first page 2 reply, since the list is complete at that point. The refresh helper asserts that `autoLoadMore` is accepted, so if a pull refresh failed to clear a "no more data" flag, the third call would fail there. That is also a behaviour worth pinning down. No other test or helper needs to change, and the reset in `@After` is unaffected.

@@ -125,6 +125,8 @@
         start("10001", true, 20);
         refresh(true);
         waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        // The appended row came from exactly one request for the second page.
+        assertEquals(1, calls("/api/voice/anchor/list", "page", "2"));
         // A pull refresh replaces the list with the first page rather than appending, so the count
         // drops back to 20 and row 0 is unchanged.
         refresh(false);
@@ -321,4 +323,20 @@
         // tiyan was looked up before the destroy, so its view can still be checked.
         waitFor(() -> tiyan.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromTheSecondPage() {
+        for (int i = 1; i <= 5; i++) server.addAnchor(3000 + i, "新" + i);
+        start("10001", true, 20);
+        refresh(true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        refresh(false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        // After the pull refresh the next load more must ask for page 2 again, not page 3, so the
+        // anchor beyond the first page comes back and the count returns to 21.
+        refresh(true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        assertEquals(2, calls("/api/voice/anchor/list", "page", "2"));
+        assertEquals(0, calls("/api/voice/anchor/list", "page", "3"));
+    }
 }
